Each AutosizeText picks its font size on its own. When several of them sit next to each other as equal labels, a long text shrinks while its short neighbours stay large, so the row looks uneven. Callers have no way to ask for matching sizes short of giving up the automatic fit.

Let callers tie several of these texts together so that all of them show at the smallest size fitted for any of them. The common size should follow when texts change, appear or disappear. Texts that are not tied together must look as they do today.

AutosizeText ends by putting the fitted size, fontSizeSp, into a TextStyle that is added to fixedTextStyle, and that style reaches Text. The value goes straight from the fitter to the screen, and nothing in the signature lets one text learn what another one got. That is the cause of the uneven look: every call solves its own fitting problem correctly, but the result is private to that call.

Take two labels in boxes of equal width. Suppose the fitter returns 18.sp for the short one and 12.sp for the long one. Under the present lines the first is drawn at 18.sp and the second at 12.sp. If both are tied together, both should be drawn at 12.sp, because that is the largest size that suits every member.

The missing piece is a small shared object that collects the fitted sizes and answers with the smallest. I call it AutosizeTextGroup. The caller creates it with rememberAutosizeTextGroup and passes the same instance to each text that has to match. AutosizeText takes it as an optional group parameter with a null default. I put that parameter last, after alignment, so calls that pass arguments by position keep their meaning.

A callback that reports the fitted size would be a thinner option, but it would leave the real work to each caller: keeping one size per text, taking the minimum, dropping texts that disappear, and feeding the answer back. Feeding it back would need another parameter to force a size. Since every caller would write the same bookkeeping, it belongs next to the composable. Narrowing fontSizeRange by hand is no substitute either, because the right upper limit depends on the texts and on the space available.

The group has to store fitted sizes and not shown sizes. If a member reported the size it is drawn at, the 18.sp label would report 12.sp once it had been pulled down, and the group could never grow again after the long label went away. With fitted sizes the map holds 18.sp and 12.sp, and when the 12.sp entry is removed the remaining label returns to 18.sp. This also rules out a feedback loop, because what a member reports does not depend on the answer it receives.

The sizes live in a mutableStateMapOf, so a composition that reads the common size is recomposed when an entry changes. Each member needs a stable key of its own. The text itself would be a poor key, since two labels can carry the same string and one would then overwrite or remove the entry of the other. A remembered Any() per member avoids that.

Reporting happens in a DisposableEffect and not during composition, because writing shared state while composing would invalidate readers that have already run. The effect is keyed on the group and the fitted size. When the size changes, the old entry is dropped and the new one is stored. When the text leaves the composition, its entry goes with it, and when a caller passes a different group, the member leaves the first and joins the second.

The price of using an effect is that the group learns about a size only after the composition that produced it. On first display a label may therefore appear briefly at its own size before it settles at the common one. I accept that, since that size is the one it would have had without a group. To keep the interim result safe, commonSize starts its fold from the member's own current size. If a label's text grows and its fitted size drops from 18.sp to 10.sp, while the group still holds 18.sp and 12.sp, the answer is already 10.sp. In the other direction, if the 12.sp label gets a shorter text that fits at 16.sp, it stays at 12.sp until the effect has run, and then both labels move to 16.sp.

The common size is never larger than the member's own fitted size, so a text that fits at its own size should also fit at the shared one. One consequence needs documenting: the result is not clamped to each member's fontSizeRange. A member whose range starts lower can pull the others below their own minimum. Clamping would break the promise of one equal size, so I keep the simple rule and recommend in the KDoc that members share one range.

For a call without a group, group?.join(fontSizeSp) yields null and shownSizeSp is fontSizeSp itself. No effect is registered and no map is read. The style handed to Text then carries the same size as now, which is what existing callers need.

Two comments need attention as well. The header says that the chosen size replaces the starting size in the style, which is no longer the whole story for grouped texts, so it has to mention the group. The remark about plus calls the overriding value the fitted one, and it should say the shown size instead. The KDoc of AutosizeText should explain what group does, because a caller may otherwise wonder why a text is smaller than its box allows.

A test of the group alone can pin down most of this: with 18.sp and 12.sp reported, commonSize(18.sp) gives 12.sp; after the 12.sp member leaves, it gives 18.sp; and with an empty group it returns the size it was given. A Compose test should then check that two tied texts of different length end up at one size, that removing the longer one lets the other grow, and that an untied text beside them keeps its own fitted size.

@@ -2,8 +2,9 @@
  * Composable that shows text at a font size, within a given range, that FontSizeFitter picks
  * against the box it is laid out in. BoxWithConstraints supplies the bounds, which are turned into
  * pixels and handed to FontSizeFitter along with the density and font loader. The chosen size then
- * replaces the starting size in the style passed to Text. Two night-mode previews render it
- * through PreviewTheme.
+ * replaces the starting size in the style passed to Text, unless the text belongs to an
+ * AutosizeTextGroup, whose members all show at the smallest size chosen among them. Two
+ * night-mode previews render it through PreviewTheme.
  */
 package actionbar
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 
 /**
@@ -40,6 +45,58 @@
 @Preview(name = "auto text with custom styles", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 private fun AutoTextCustomStyle() {
     PreviewTheme(AutosizeTextSingletons.customAutoTextLambda)
+}
+
+/**
+ * Ties several [AutosizeText] together so that all of them show at one size: the smallest of the
+ * sizes fitted for its current members. Create it with [rememberAutosizeTextGroup] and pass the
+ * same instance to every text that has to match.
+ *
+ * Members should share one font size range. The common size is not clamped to the range of each
+ * member, so a member with a lower minimum can pull the others below theirs.
+ */
+@Stable
+class AutosizeTextGroup {
+    // Holds the fitted size of each member, not the size it is shown at, so the common size can
+    // grow again when the smallest member leaves or gets a shorter text.
+    private val fittedSizes = mutableStateMapOf<Any, TextUnit>()
+
+    internal fun report(member: Any, fittedSize: TextUnit) {
+        fittedSizes[member] = fittedSize
+    }
+
+    internal fun leave(member: Any) {
+        fittedSizes.remove(member)
+    }
+
+    /**
+     * Never larger than [ownSize], even while the group still holds an outdated size.
+     */
+    internal fun commonSize(ownSize: TextUnit): TextUnit =
+        fittedSizes.values.fold(ownSize) { smallest, size ->
+            if (size < smallest) size else smallest
+        }
+}
+
+/**
+ * Creates an [AutosizeTextGroup] that is kept across recompositions.
+ */
+@Composable
+fun rememberAutosizeTextGroup(): AutosizeTextGroup = remember { AutosizeTextGroup() }
+
+/**
+ * Keeps [fittedSize] reported to the group for as long as the caller is composed, and returns the
+ * size to show.
+ */
+@Composable
+private fun AutosizeTextGroup.join(fittedSize: TextUnit): TextUnit {
+    // The text is no usable key, because two members can show the same string.
+    val member = remember { Any() }
+    DisposableEffect(this, fittedSize) {
+        report(member, fittedSize)
+        onDispose { leave(member) }
+    }
+    return commonSize(fittedSize)
 }
 
 /**
@@ -59,6 +116,9 @@
 
 /**
  * Shows [text] with a font size picked from [fontSizeRange] so that it fits the available space.
+ *
+ * When [group] is given, the text shows at the smallest size picked for any text of that group,
+ * which can be smaller than the available space would allow for this text alone.
  */
 @Composable
 fun AutosizeText(
@@ -71,7 +131,8 @@
     fontFamily: FontFamily? = null,
     textAlign: TextAlign = TextAlign.Left,
     style: TextStyle = LocalTextStyle.current,
-    alignment: Alignment = Alignment.TopStart
+    alignment: Alignment = Alignment.TopStart,
+    group: AutosizeTextGroup? = null
 ) = BoxWithConstraints(
     modifier = modifier,
     contentAlignment = alignment
@@ -98,10 +159,12 @@
             fontSizeRange.max
         )
     }
-    // plus keeps every field of fixedTextStyle and only overrides fontSize with the fitted value.
+    // A group can only lower the fitted size, never raise it.
+    val shownSizeSp = group?.join(fontSizeSp) ?: fontSizeSp
+    // plus keeps every field of fixedTextStyle and only overrides fontSize with the shown size.
     val fontStyle = fixedTextStyle.plus(
         TextStyle(
-            fontSize = fontSizeSp,
+            fontSize = shownSizeSp,
         )
     )
 
